During a published emergency outage, the compact widget state gives no expected restoration time, even when the emergency interval states its end. Users should get that end as the expected restoration, without an exact countdown, unless power is known to be on or a restoration time already exists.

The timeline already derives `estimatedEnd` from the emergency intervals, but `calculateState()` returns whatever `restoration` the timer logic has left behind, and nothing between `countdown = timer` and the return looks at those intervals. The schedule and timer paths above probably never consult them either, so an emergency with a stated end most likely leaves `restoration` null.

I don't want to reuse `estimatedEnd` directly. It takes the latest end of all the intervals and becomes null if any one of them is open, even one that has nothing to do with the current moment. For a restoration time I need only the intervals that cover `now`, and only while the emergency category passes `fresh`. A separate `emergencyEnd` does this and leaves `estimatedEnd` alone. If a covering interval is open, the end is unknown and the value stays null. If several covering intervals overlap, the latest end applies.

Suppose `now` is 14:00, `power` is null, and fresh intervals run 12:00–16:00 and 20:00–22:00. `estimatedEnd` is 22:00, and a null `restoration` is returned as null today. With the new value it becomes 16:00, and a null `countdown` stays null. If `power` is true, for instance from a sensor, `restoration` is not filled in. A `restoration` that is already set is also kept, so schedule times still win. I leave `countdown` alone because the published end is an estimate and should not drive an exact timer.

`HomeWidgets.kt` includes the result of `state()` in the list it builds per row, so that list changes when the restoration appears. How the views render a restoration without a countdown still has to be checked. Tests should pin down the two-interval case, an open covering interval, a stale category, `power` being true, an existing restoration being preserved, and `now` exactly at the interval's end, which no longer counts as covered if `within` treats the end as exclusive, as I expect.

@@ -111,6 +111,15 @@
      * Null if any interval lacks an end, so one open interval removes the estimate.
      */
     private val estimatedEnd = positiveIntervals.takeIf { it.isNotEmpty() && it.all { item -> !item.isNull("end") } }?.maxOf { it.optLong("end") }?.let(Instant::ofEpochMilli)
+    /**
+     * Stated end of the published emergency intervals covering now, the latest one if they overlap;
+     * null when the category is not fresh, no interval covers now or a covering one is open.
+     */
+    private val emergencyEnd = positiveIntervals.takeIf { fresh(positiveCategory) }
+        ?.filter { within(it, now) }
+        ?.takeIf { it.isNotEmpty() && it.none { item -> item.isNull("end") } }
+        ?.maxOf { it.optLong("end") }
+        ?.let(Instant::ofEpochMilli)
     private val parts = plan?.parts(true).orEmpty()
     private val possible = plan?.possible.orEmpty().map { it.copy(start = DayPlan.roundHalf(it.start), end = DayPlan.roundHalf(it.end)) }
     // Elapsed intervals from published plan revisions; any invalid entry discards them all.
@@ -247,6 +256,11 @@
                 countdown = timer
             }
         }
+        // A stated emergency end only fills in a missing restoration time. It is an estimate, so it
+        // starts no countdown, and it does not apply while power is known to be on.
+        if (restoration == null && power != true) {
+            restoration = emergencyEnd
+        }
         return CompactWidgetState(row, power, outage, restoration, countdown, emergency, icon, referencePower)
     }
 
